The bank coupon detail screen crashes when a request succeeds but the response is incomplete. If a head shop currently has no bank activity, the code still reads the first entry of the activity list. A missing "more" section, data section or head shop likewise ends in a null dereference. Because this happens in the main-thread handler, the whole app goes down instead of showing the detail. The screen should fill in whatever the response does contain and skip what is absent. A success that carries no data at all should be reported like a connection error. Tapping "look other" must also be safe in these cases.

When the worker thread parses a response whose errcode is 0, it posts DETAIL_OK with the bean. The handler then walks the response with long call chains. It reads bean.getData().getHeadshop().getLogo() for the picture. It reads bean.getData().getMore().getBankacts().get(0) for stime, etime and discount. It passes getBankacts_cardbin() straight to the card adapter, and it calls getShops() several times to build the two-shop preview. Every one of these chains assumes that each intermediate object exists and that the activity list has at least one element.

Nothing checks that. For a head shop with no running bank activity, the server plausibly returns an empty bankacts list, and get(0) throws IndexOutOfBoundsException. If the "more" section is absent, getMore() returns null and the first getBankacts() call throws a NullPointerException. If the data section is absent, getHeadshop() fails before anything else is drawn. The try/catch in getActDetail only wraps parsing and the network call on the worker thread. The exception in handleMessage happens on the UI thread, where nothing catches it, so the activity crashes.

The same weakness shows up a second time in onClick. The look_other branch checks that bean is non-null but then calls bean.getData().getMore().getShops() directly. In practice this runs only after a successful DETAIL_OK, but it is another place that would throw on a partial response.

Taking concrete inputs: with errcode 0, a data section containing a head shop with a logo, a "more" section whose bankacts is an empty list, and five shops, the current handler displays the logo and then throws at get(0). The card list and shops never appear, and the app crashes. With my change, the logo is shown and the date and discount views keep their layout text. The card list is filled, shops 0 and 1 appear in the preview, and look_other stays visible because five is more than two. With errcode 0 and no data section at all, the current code throws at getHeadshop(). With my change, the handler leaves bean null and shows the connection_ex string as a long toast, the same text the thread already uses for a null bean.

I want the guards to live where the screen is assembled. Scattering further null checks through the already deeply nested DETAIL_OK block would make the preview logic even harder to read. So I split the success path into four small methods, one per part of the screen. showHeadShop draws the logo only when a head shop and a logo exist. showBankAct returns early when there is no "more" section or the bankacts list is null or has size 0; otherwise it fills the date range and discount from the first entry exactly as before. showCardBins passes an empty CardBins list to CardAdapter when the card bin list or the "more" section is missing, so the adapter never receives null. showShopPreview builds the preview.

The handler calls these four methods only after confirming that the response and its data section are present. Only in that case does it assign the field bean. This keeps the field's meaning clean: a non-null bean always has a data section, and onClick's existing bean != null check keeps working as the gate for expanding the list.

For the shop list I add one accessor, getShopList. It returns the response's shops, or a fresh empty list when bean, its data, its "more" section or the shop list itself is missing. Both the preview and the look_other expansion read through it. That removes the repeated getShops() chains and the separate null handling in each place.

The preview rule itself must not change. Today, with more than two shops, entries 0 and 1 are shown and look_other stays visible. With exactly two or one shop, all of them are shown and look_other is hidden. With a null or empty list, nothing is shown and look_other is hidden. The new form says this directly: if the list has more than two entries, add the first two; otherwise add all of them, which may be none, and hide look_other. For sizes 0, 1 and 2 this gives the same list and the same visibility as the old nested conditions.

Both the handler and onClick currently build a CardApplyAdapter and attach an almost identical item click listener. The one difference is that the onClick version also checks that the clicked ActShop is non-null. I move this into one setShopList method that takes the final list, sets mAdapter, binds it to applyShop and installs a listener. The listener indexes that list by position and opens AddressMapActivity with the shop as JSON under "actShopres" when both coordinates are present. Keeping the extra null check is harmless for the preview path.

In onClick, the expansion becomes a fresh ArrayList copy of getShopList() passed to setShopList. This is followed, as before, by notifyDataSetChanged and hiding look_other. The old loop copied shops only when the size was greater than one, so a one-shop list would have expanded to nothing. That case cannot be reached, because look_other is already hidden for one shop. Copying the whole list is therefore equivalent where it matters, and it matches the existing comment's description of a fresh copy of the response's shop list.

The DETAIL_ERR branch, the thread, the URL and the message codes stay as they are. The only new user-visible message is the connection_ex toast for a success without data, where today there is a crash. I also correct the comments that would otherwise mislead. The class header now says the handler fills the screen from whichever sections are present. The bean field note now says it is set only for a response with a data section. The thread's errcode comment now mentions that a data-less success is still turned into connection_ex, just by the handler. The preview rule comment moves with the code and mentions a missing shop list.

Alternatives the code suggests include catching RuntimeException around the whole DETAIL_OK block, or rejecting incomplete responses on the worker thread. Both would throw away parts of the detail the user could have seen. A head shop with shops but no current bank activity is still worth showing.

A test should feed the handler DETAIL_OK messages built from crafted BankBinDetail objects. The cases are: an empty bankacts list, a null "more" section, a null head shop, a null card bin list, and a null data section. The first four should render without throwing. The data-less case should leave bean null and produce the connection_ex toast. The preview should be checked with zero, one, two and five shops for the adapter count and the look_other visibility. It should also be confirmed that clicking look_other after a five-shop response lists all five.

@@ -3,8 +3,9 @@
  * initdata reads a cached access token and the "head_id" extra; when both exist it starts a worker
  * thread and shows a loading dialog. The thread fetches JSON, parses it into BankBinDetail and
  * posts DETAIL_OK with the bean or DETAIL_ERR with a message to the main-thread handler. The
- * handler fills in the logo, date range, discount, card list and up to two shops; the "look other"
- * view in onClick then swaps in the full shop list. The shared manager field lets the dialog's
+ * handler fills in the logo, date range, discount, card list and up to two shops from whichever
+ * sections the response carries, and reports a success without data like a connection error; the
+ * "look other" view in onClick then swaps in the full shop list. The shared manager field lets the dialog's
  * cancel listener close the connection that is in flight.
  */
 package com.mitevex.coupons.ui.ui;
@@ -63,8 +64,8 @@
 	 */
 	private static final int DETAIL_OK = 0, DETAIL_ERR = 1;
 	/**
-	 * Stays null until a DETAIL_OK message arrives, which is why onClick checks it before
-	 * expanding the shop list.
+	 * Stays null until a DETAIL_OK message with a data section arrives, which is why onClick
+	 * checks it before expanding the shop list.
 	 */
 	private BankBinDetail bean;
 	private RelativeLayout rl_bank_coupon_info_pic;
@@ -142,74 +143,21 @@
 			switch (msg.what) {
 			case DETAIL_OK:
 				closeDialog();
-				bean = (BankBinDetail) msg.obj;
-				if (bean != null) {
-					BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-					bitmapUtils.display(rl_bank_coupon_info_pic, bean.getData()
-							.getHeadshop().getLogo());
-					// The date range comes from the first bankacts entry: its stime and etime
-					// joined by a hyphen.
-					card_bin_apply_time.setText(bean.getData().getMore()
-							.getBankacts().get(0).getStime()
-							+ "-"
-							+ bean.getData().getMore().getBankacts().get(0)
-									.getEtime());
-					bankCouponName.setText(bean.getData().getMore()
-							.getBankacts().get(0).getDiscount());
-
-					List<CardBins> cardBins = bean.getData().getMore()
-							.getBankacts_cardbin();
-					CardAdapter adapter = new CardAdapter(mContext, cardBins);
-					listview_apply_card.setAdapter(adapter);
-					// Preview rule: with 5 shops, entries 0 and 1 are shown and look_other stays
-					// visible; with 2 or 1 shop, all of them are shown and look_other is hidden;
-					// with null, the list is empty and look_other is hidden.
-					final List<ActShop> shop = new ArrayList<ActShop>();
-					// 先只显示前两家门店
-					if (bean.getData().getMore().getShops() != null
-							&& bean.getData().getMore().getShops().size() != 0
-							&& bean.getData().getMore().getShops().size() > 2) {
-						shop.add(bean.getData().getMore().getShops().get(0));
-						shop.add(bean.getData().getMore().getShops().get(1));
-					} else {
-						if (bean.getData().getMore().getShops() != null
-								&& bean.getData().getMore().getShops().size() == 2) {
-							shop.add(bean.getData().getMore().getShops()
-									.get(0));
-							shop.add(bean.getData().getMore().getShops()
-									.get(1));
-						} else if (bean.getData().getMore().getShops() != null
-								&& bean.getData().getMore().getShops().size() == 1) {
-							shop.add(bean.getData().getMore().getShops()
-									.get(0));
-						}
-						look_other.setVisibility(View.GONE);
-					}
-
-					mAdapter = new CardApplyAdapter(shop, mContext);
-					applyShop.setAdapter(mAdapter);
-					applyShop
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(
-										AdapterView<?> parent, View view,
-										int position, long id) {
-									Intent it = new Intent(mContext,
-											AddressMapActivity.class);
-									// The captured final list is indexed by position, which
-									// matches the order the adapter was given.
-									ActShop actShop = shop.get(position);
-									// The map screen opens only when both coordinates are present;
-									// the shop is passed as JSON under "actShopres".
-									if (actShop.getLat() != null
-											&& actShop.getLng() != null) {
-										String res = BaseApplication.gson
-												.toJson(actShop);
-										it.putExtra("actShopres", res);
-										mContext.startActivity(it);
-									}
-								}
-							});
+				BankBinDetail detail = (BankBinDetail) msg.obj;
+				// A response can report success and still leave out sections; each part of the
+				// screen is filled only from the sections that are present.
+				if (detail != null && detail.getData() != null) {
+					bean = detail;
+					showHeadShop();
+					showBankAct();
+					showCardBins();
+					showShopPreview();
+				} else {
+					Toast.makeText(
+							mContext,
+							mContext.getResources().getString(
+									R.string.connection_ex), Toast.LENGTH_LONG)
+							.show();
 				}
 				break;
 			case DETAIL_ERR:
@@ -221,6 +169,84 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the head shop logo when the response carries one.
+	 */
+	private void showHeadShop() {
+		if (bean.getData().getHeadshop() != null
+				&& bean.getData().getHeadshop().getLogo() != null) {
+			BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+			bitmapUtils.display(rl_bank_coupon_info_pic, bean.getData()
+					.getHeadshop().getLogo());
+		}
+	}
+
+	/**
+	 * The date range comes from the first bankacts entry: its stime and etime joined by a hyphen;
+	 * the discount comes from the same entry. Without any bankacts entry both views keep their
+	 * layout text.
+	 */
+	private void showBankAct() {
+		if (bean.getData().getMore() == null
+				|| bean.getData().getMore().getBankacts() == null
+				|| bean.getData().getMore().getBankacts().size() == 0) {
+			return;
+		}
+		card_bin_apply_time.setText(bean.getData().getMore().getBankacts()
+				.get(0).getStime()
+				+ "-"
+				+ bean.getData().getMore().getBankacts().get(0).getEtime());
+		bankCouponName.setText(bean.getData().getMore().getBankacts().get(0)
+				.getDiscount());
+	}
+
+	/**
+	 * Lists the cards the discount applies to; a missing card list shows as an empty list.
+	 */
+	private void showCardBins() {
+		List<CardBins> cardBins = null;
+		if (bean.getData().getMore() != null) {
+			cardBins = bean.getData().getMore().getBankacts_cardbin();
+		}
+		if (cardBins == null) {
+			cardBins = new ArrayList<CardBins>();
+		}
+		CardAdapter adapter = new CardAdapter(mContext, cardBins);
+		listview_apply_card.setAdapter(adapter);
+	}
+
+	/**
+	 * Preview rule: with 5 shops, entries 0 and 1 are shown and look_other stays visible; with 2
+	 * or 1 shop, all of them are shown and look_other is hidden; with no shops or a missing shop
+	 * list, the list is empty and look_other is hidden.
+	 */
+	private void showShopPreview() {
+		List<ActShop> shops = getShopList();
+		List<ActShop> shop = new ArrayList<ActShop>();
+		// 先只显示前两家门店
+		if (shops.size() > 2) {
+			shop.add(shops.get(0));
+			shop.add(shops.get(1));
+		} else {
+			shop.addAll(shops);
+			look_other.setVisibility(View.GONE);
+		}
+		setShopList(shop);
+	}
+
+	/**
+	 * The shops of the loaded response, or an empty list when the response has no data section,
+	 * no "more" section or no shop list.
+	 */
+	private List<ActShop> getShopList() {
+		if (bean == null || bean.getData() == null
+				|| bean.getData().getMore() == null
+				|| bean.getData().getMore().getShops() == null) {
+			return new ArrayList<ActShop>();
+		}
+		return bean.getData().getMore().getShops();
+	}
 
 	/**
 	 * 联网获取银行优惠详情
@@ -248,7 +274,8 @@
 					BankBinDetail bean = BaseApplication.gson.fromJson(res,
 							BankBinDetail.class);
 					// An errcode of 0 means success; a parsed error response shows the server's
-					// msg; a null bean falls back to the connection_ex string.
+					// msg; a null bean falls back to the connection_ex string. A success without
+					// a data section is turned into the connection_ex string by the handler.
 					if (bean != null && bean.getErrcode() == 0) {
 
 						handler.sendMessage(handler.obtainMessage(DETAIL_OK,
@@ -302,35 +329,7 @@
 		// shop list, and rebinds the item click handler to that copy.
 		case R.id.look_other_shop:
 			if (bean != null) {
-				final List<ActShop> shops = bean.getData().getMore().getShops();
-				final List<ActShop> shop = new ArrayList<ActShop>();
-				if (shops != null) {
-					if (shops.size() == 0) {
-
-					} else if (shops.size() > 1) {
-						for (int i = 0; i < shops.size() && i < shops.size(); i++) {
-							shop.add(shops.get(i));
-						}
-					}
-				}
-
-				mAdapter = new CardApplyAdapter(shop, mContext);
-				applyShop.setAdapter(mAdapter);
-				applyShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent it = new Intent(mContext,
-								AddressMapActivity.class);
-						ActShop actShop = shop.get(position);
-						if (actShop != null && actShop.getLat() != null
-								&& actShop.getLng() != null) {
-							String res = BaseApplication.gson.toJson(actShop);
-							it.putExtra("actShopres", res);
-							mContext.startActivity(it);
-						}
-					}
-				});
+				setShopList(new ArrayList<ActShop>(getShopList()));
 				mAdapter.notifyDataSetChanged();
 				// Hidden after expanding, so the full list is built at most once per loaded
 				// response.
@@ -338,6 +337,32 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given shops in the apply-shop list. A click on a row opens the map screen for that
+	 * shop only when both of its coordinates are present, passing the shop as JSON under
+	 * "actShopres".
+	 */
+	private void setShopList(final List<ActShop> shop) {
+		mAdapter = new CardApplyAdapter(shop, mContext);
+		applyShop.setAdapter(mAdapter);
+		applyShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent it = new Intent(mContext, AddressMapActivity.class);
+				// The captured final list is indexed by position, which matches the order the
+				// adapter was given.
+				ActShop actShop = shop.get(position);
+				if (actShop != null && actShop.getLat() != null
+						&& actShop.getLng() != null) {
+					String res = BaseApplication.gson.toJson(actShop);
+					it.putExtra("actShopres", res);
+					mContext.startActivity(it);
+				}
+			}
+		});
 	}
 
 	private void openDialog() {
